Search results sometimes get the wrong per-section layout flags. Each item's position in its section is found by looking the item up in the section list. When two items in a section are equal, or the same item appears twice, they all get the position of the first match. The last item of a section can then lose its "true" gradient flag, and sectionId values repeat. Every item should carry its actual position, and exactly the final item of each section should be marked as last when extra is "0".

In the success handler, each section's items are walked with an iterator. For every model, the code calls section.result.indexOf(model) to work out where that model sits. It does this once for the sectionId value and, in the "0" branch, a second time to decide whether the model is the last one. indexOf returns the first element that equals the argument, not the element currently being visited. The two only agree when no earlier element in the list is equal to the current one.

DyDivDataModel is a JceStruct. Such structs probably compare by field values, so two results with identical contents count as equal. Even with reference equality, a server reply that repeats the same entry within a section, deserialized into one shared instance, can trigger the same mismatch. The comment above the branch promises that sectionId is the item's index within its own section and that only the last item gets "true". The code does not keep that promise once duplicates appear.

Take a section of three distinct models where the first and third are equal by value, with extra "0". Today the first gets sectionId "0" and "false", and the second gets "1" and "false". For the third, indexOf returns 0, so it gets sectionId "0" and needGradiBG "false". No item in the section is flagged "true", and the gradient background never shows for that section. Counting positions while walking gives "0"/"false", "1"/"false" and "2"/"true", which is what the comment describes. With extra set to anything else, the same section currently yields sectionId "0", "1", "0" with "keep". It should yield "0", "1", "2".

The fix follows from that. Instead of asking the list where the model is, I walk the section by index and use the loop counter directly. I read section.result.size() once and compare the counter against size - 1 for the last-item check. This also removes one or two linear scans per item, which made tagging quadratic in the section length for no benefit.

I considered keeping the iterator and adding a separate counter beside it. An indexed loop with get(index) is simpler to read and keeps the position and the element in lockstep. section.result already supports indexOf and size, so it is a List and get is available. The outer loop over result_section stays as it is, and so does items.addAll(section.result), so the flat list keeps the same contents and order.

The keyword assignment is untouched. The sectionId put now happens once before the branch, since both branches computed it the same way. The order of the two puts into view_datas, sectionId first and then needGradiBG, stays the same. Only the value of needGradiBG differs between the branches: "true"/"false" by position under "0", and "keep" otherwise. Nothing about contextData, hasNext or the onResult call changes, and the caller that constructs the task with a request is unaffected.

There is one edge case. If the very same instance appears twice in a section, its single view_datas map can only hold one position. With the new loop the later visit overwrites the earlier one, so that shared object ends up with its last position, and "true" if that is the final slot. The last-item flag is therefore never lost, though both entries in the flat list show the same values. I will state this in the comment rather than cloning models, because cloning would change what listeners receive. Empty sections simply skip the loop, as before.

A test should build a response with one section of three models whose first and third compare equal, run the success handler with extra "0", and check sectionId "0", "1", "2" and needGradiBG "false", "false", "true". A second case with extra "1" should check the same sectionIds with "keep" everywhere. A section of one item under "0" should get "0" and "true".

@@ -51,24 +51,26 @@
         while (it.hasNext()) {
             DyDivDataModelSection section = (DyDivDataModelSection) it.next();
             items.addAll(section.result);
-            Iterator it2 = section.result.iterator();
-            while (it2.hasNext()) {
-                DyDivDataModel model = (DyDivDataModel) it2.next();
+            // Positions are counted while walking the section instead of being looked up with
+            // indexOf, so items that compare equal still get their own position. If the very
+            // same instance repeats, its single view_datas keeps the values of its last position.
+            int size = section.result.size();
+            for (int index = 0; index < size; index++) {
+                DyDivDataModel model = (DyDivDataModel) section.result.get(index);
                 // Every item gets the request's keyword whichever branch below runs.
                 model.setSearch_keywords(this.request.keyword);
                 // When extra is "0", needGradiBG is "true" only on the last item of each section
                 // and "false" on the others; any other extra sets "keep" on all items. sectionId
                 // is the item's index within its own section. For example, a three-item section
                 // with extra "0" gives sectionId 0, 1, 2 and needGradiBG false, false, true.
+                model.view_datas.put("sectionId", String.valueOf(index));
                 if ("0".equals(this.request.extra)) {
-                    model.view_datas.put("sectionId", String.valueOf(section.result.indexOf(model)));
-                    if (section.result.indexOf(model) == section.result.size() - 1) {
+                    if (index == size - 1) {
                         model.view_datas.put("needGradiBG", "true");
                     } else {
                         model.view_datas.put("needGradiBG", "false");
                     }
                 } else {
-                    model.view_datas.put("sectionId", String.valueOf(section.result.indexOf(model)));
                     model.view_datas.put("needGradiBG", "keep");
                 }
             }
